StartApp waits for the grid's thumbnails for a fixed 100 tries of 50 ms, about five seconds. It then prints the cells without saying how the wait ended. A run where every thumbnail arrived looks the same as one that gave up with cells still empty. On a slow machine there is no way to allow more time, and on a fast one no way to allow less.

The wait should be settable from the command line as a system property, `startapp.waitMillis`, in milliseconds. When it is not set, today's five seconds should stay the default. A bad value should fail the run clearly. The output should end with a line saying whether every cell had a thumbnail in time, or how many did when the wait gave up.

The start builds the launcher activity and takes the grid and the file names from `R.array.Gallery158100_photo_index_files`. It then loops with `tries < 100 && loaded(grid) < files.length`, sleeping 50 ms and idling the main looper on each pass. Both numbers are literals in the loop. When the loop ends, nothing records whether `loaded(grid)` reached `files.length` or the 100 tries ran out.

Running out is not rare. The comment above the loop says so itself: with fewer cells on screen than file names, the loop cannot succeed and sleeps the full five seconds. The printed cell lines do show "not loaded" for cells without a bitmap. They cannot tell a timeout apart from a loader that simply finished, and they never say how long the run waited. The fixed limit is the other gap. The only way to wait longer or shorter is to edit the code.

I want a system property for the wait, read once before the loop, with a default that gives exactly today's behaviour. I express it in milliseconds rather than tries, because the 50 ms sleep is an internal detail. I lift the 50 ms into a `SLEEP_MILLIS` constant so the sleep and the arithmetic share one number. `DEFAULT_WAIT_MILLIS` is 5000 and the property name sits in `WAIT_PROPERTY`.

The number of tries is the wait divided by the sleep, rounded up. I round up with a division plus a remainder test rather than adding 49 first, so a huge value cannot overflow. For the default, 5000 / 50 is 100 with no remainder, so the loop runs at most 100 times as before. For `-Dstartapp.waitMillis=120` it is 2 plus 1, three tries, 150 ms of sleeping. Rounding down would make any wait under 50 ms mean no idling at all, which would surprise whoever asked for 30 ms. A value of 0 does mean no tries, and that is the honest reading of asking for no wait.

The code could use `Long.getLong`, but I rule it out. It quietly falls back to the default for a value like "5s" or "abc". Then someone who thinks they asked for a longer wait gets five seconds with no hint why. Instead a small `waitMillis()` helper reads `System.getProperty`. It returns the default when the property is missing and parses the trimmed text otherwise. It throws `IllegalArgumentException` with the property name and the offending text when parsing fails or the value is negative. Failing the run is in keeping with the rest of the start, which lets exceptions from the package manager or `Class.forName` end it. A property set on the mvn command line probably reaches the test JVM through Surefire. That is how the Javadoc's "Run with" line already passes `-Dtest`, but I should still check it once.

For the report I turn the loop's counter into a `long tries` declared before the `for`, so its final value survives. I take `loaded(grid)` once after the loop as `loadedCells`. I decide success by comparing `loadedCells` with `files.length`, not by looking at `tries`. The loop can exit on its last allowed try with everything loaded, and then counting tries would wrongly report a timeout. The slept time is `tries * SLEEP_MILLIS`. It counts sleeping only, the same measure the old comment used for "about five seconds", so I do not bring in wall-clock timing.

The new line goes last, after the cell lines, so "Screen:", "Title:" and the "Cell" lines keep their order. Anything reading the first lines of the output sees no difference. The wording stays true to what `loaded` counts. Its Javadoc says it counts any drawable, not only a loaded bitmap, so the line speaks of cells that "have a thumbnail drawable" rather than of loaded photos. I leave `loaded` itself alone. Changing what it counts would change when the wait ends, and that is a separate question.

Take a grid with twelve file names where eight cells fit on screen and each of those eventually gets a drawable. Today the loop runs all 100 tries and the output just lists eight cells. With the default wait, the same run now ends with "Wait: gave up after 5000 ms, 8 of 12 cells have a thumbnail drawable". If all twelve fit and their drawables are set after four passes, the last line reads "Wait: all 12 cells have a thumbnail drawable after 200 ms".

Several comments need to follow the code. The header paragraph should mention the property and the final line. The class Javadoc's run instructions should show how to set the wait. The comment above the loop should stop saying 100 tries and name the property and its five-second default.

A check of this should pin down a few things. With no property, at most 100 passes happen. Values of 120 and 0 give three passes and none. Values "abc" and "-1" fail with a message naming `startapp.waitMillis`. The last line appears once with the right counts.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity the way a home screen would, from the package's launch intent and
  * the ActivityInfo it resolves to, then builds it through Robolectric. It waits until the grid's
- * thumbnails have arrived. It then prints the screen's class, the action bar title and, for each
- * grid cell on screen, its file and what its thumbnail holds.
+ * thumbnails have arrived, for at most the time set by the startapp.waitMillis system property.
+ * It then prints the screen's class, the action bar title and, for each grid cell on screen, its
+ * file and what its thumbnail holds, and last, whether every cell got a thumbnail in time.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -28,9 +29,17 @@
  * The start, not a test: Robolectric, the app's host here, opens the manifest's launcher
  * activity as the phone would, brings it on screen and prints what the screen shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * To wait longer or shorter for thumbnails, add -Dstartapp.waitMillis=10000 (milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that sets how long to wait for thumbnails, in milliseconds. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+    /** Wait used when the property is not set: 100 tries of 50 ms, about five seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Pause between runs of the main looper while waiting. */
+    private static final long SLEEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +58,20 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // File names are indexed by adapter position, and their count is the number of loaded
-        // cells to wait for; with fewer cells on screen, the loop gives up after 100 tries, about
-        // five seconds of sleeping.
+        // cells to wait for; with fewer cells on screen, the loop gives up once the wait set by
+        // the startapp.waitMillis property has been slept, five seconds by default.
         String[] files = activity.getResources().getStringArray(R.array.Gallery158100_photo_index_files);
+        long waitMillis = waitMillis();
+        // Rounded up, so any positive wait gets at least one run of the looper.
+        long maxTries = waitMillis / SLEEP_MILLIS + (waitMillis % SLEEP_MILLIS == 0 ? 0 : 1);
+        long tries = 0;
         // The thumbnails load on ImageLoader's thread and arrive through the main looper.
-        for (int tries = 0; tries < 100 && loaded(grid) < files.length; tries++) {
-            Thread.sleep(50);
+        for (; tries < maxTries && loaded(grid) < files.length; tries++) {
+            Thread.sleep(SLEEP_MILLIS);
             // Runs whatever the loader has posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int loadedCells = loaded(grid);
 
         System.out.println("Screen: " + launcher.getSimpleName());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
@@ -76,6 +90,15 @@
             }
             System.out.println("Cell " + position + " (" + files[position] + "): " + shown);
         }
+        // The wait's outcome comes last, so the lines above keep their order.
+        long slept = tries * SLEEP_MILLIS;
+        if (loadedCells < files.length) {
+            System.out.println("Wait: gave up after " + slept + " ms, " + loadedCells + " of "
+                    + files.length + " cells have a thumbnail drawable");
+        } else {
+            System.out.println("Wait: all " + files.length + " cells have a thumbnail drawable after "
+                    + slept + " ms");
+        }
     }
 
     /**
@@ -91,4 +114,27 @@
         }
         return count;
     }
+
+    /**
+     * Reads the wait from the startapp.waitMillis system property, or returns the default when
+     * it is not set. A value that is not a whole number of milliseconds, or is negative, fails
+     * the start instead of being ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
